Splitting a large PDF array is much slower than it needs to be. Moving the tail out removes the entries one by one from the front of the tail, so the cost grows with the square of the tail length. Cloning and splitting also grow the target array step by step. Both operations should scale linearly and behave exactly as they do now.

In `splitBefore`, the tail from `offset` to `max` is copied into a fresh array. Then `remove(offset)` is called once per tail entry. Each call removes index `offset` from the backing `ArrayList`, which shifts every later entry down by one. It also calls `makeDirty` again. For a 10,000-entry array split at 0, the first removal shifts 9,999 entries, the next 9,998, and so on, which is roughly 50 million element moves to discard a range that `ArrayList` can drop in one step. The receiving array starts with default capacity and reallocates repeatedly as `add` appends to it. `clone` has the same growth pattern when it rebuilds an array entry by entry.

The obvious alternative is to keep the per-entry loop but remove from the end of the tail, which avoids the shifting. I prefer clearing the range through `mData.subList(offset, max).clear()`. It says directly that the whole tail goes, it costs one shift of nothing, and it needs only one `makeDirty` call. For sizing the targets, `ensureCapacity` on the new array's `mData` is enough. That field is private but reachable here because it is the same class. The copy loop still goes through `get` and `add`, so references are resolved and IDs are set just as today.

The bounds need care. Today, when `offset` equals or exceeds `size()`, both loops are empty, nothing throws and the array is not marked dirty. Calling `subList(offset, max)` with `offset > max` would throw, so both the clear and the presizing sit behind `offset < max`. That guard also skips `makeDirty` exactly when the old loop would not have run. A negative `offset` still fails in the copy loop at `get`, before anything is cleared, as it does now. With size 5 and offset 2, the result is unchanged: entries 2, 3 and 4 move to the new array and entries 0 and 1 stay. A test should pin down that result, the case where offset equals size (no change, no exception), and `splitAfter(size() - 1)`.

In `clone`, presizing with `size()` changes nothing observable. It only avoids the intermediate reallocations.

@@ -53,6 +53,8 @@
             return (CosObject) getUserData(ASName.k_Cos_Object_Cloned);
         }
         CosArray clonedArray = document.newArray();
+        // Sized once for all entries, so appending the clones never has to regrow the list.
+        clonedArray.mData.ensureCapacity(size());
         // The new array is recorded before any entry is cloned, so an entry that leads back to
         // this array finds the clone and the recursion ends.
         setUserData(ASName.k_Cos_Object_Cloned, clonedArray);
@@ -496,20 +498,25 @@
      */
     public CosArray splitBefore(int offset) {
         // Moves the tail, from offset to the end, into a new array. Example: with size 5 and
-        // offset 2, entries 2, 3 and 4 are copied into the new array, then index 2 is removed
-        // three times, leaving entries 0 and 1 here.
+        // offset 2, entries 2, 3 and 4 are copied into the new array, then cut off here as one
+        // range, leaving entries 0 and 1 here.
         CosArray newOne = getDocument().newArray();
         int max = size();
+        if (offset < max) {
+            // The new array is sized once for the whole tail instead of growing entry by entry.
+            newOne.mData.ensureCapacity(max - offset);
+        }
         for (int i = offset; i < max; ++i) {
             // get resolves references, so the new array receives the resolved objects, each passed
             // through add.
             CosObject obj = get(i);
             newOne.add(obj);
         }
-        for (int i = offset; i < max; ++i) {
-            // Removing at the same index works because each removal shifts the next tail entry
-            // down into offset.
-            remove(offset);
+        if (offset < max) {
+            // Clearing the tail as one range shifts nothing, where removing index offset once per
+            // entry moved every later entry down each time and cost time quadratic in the tail.
+            mData.subList(offset, max).clear();
+            makeDirty();
         }
         return newOne;
     }
